The seasonal overlay only reaches players who are already in a world on the single tick the transition countdown drops from its full value. Anyone who logs in, respawns into the world or arrives from another dimension while the countdown is still running never sees the overlay for that transition, even though the transition is visibly still going on for everyone else. Late arrivals should get the overlay once, with the time that is actually left, for as long as the countdown runs. Players present at the start must keep getting exactly one packet, as today.

Today the overlay packet depends entirely on one equality. Each tick in which `wDat.transitionTime` is above zero, the tick handler decrements it and then checks `wDat.transitionTime + 1 == wDat.SeasonOverlayTransitionTime`. That is true only on the tick the countdown leaves its full value. On that tick the handler walks the world's player list and sends every player one affliction packet with the overlay id for `wDat.currentSeason` and the remaining ticks. On every later tick of the countdown the condition is false, so nothing is sent.

The gap follows directly from that. A player who enters the world after that one tick, while the countdown is still running, is never in the player list at the moment the packet goes out, so that client never starts the overlay. With `SeasonOverlayTransitionTime` at 300, everyone present when the countdown goes from 300 to 299 gets a packet saying 299 ticks remain. A player who joins when the counter has just gone to 150 gets nothing under the present code, although half the transition is still to come. The same applies to a player who relogs mid-transition: the client loses whatever state it had, and nobody sends it again.

What I want is bookkeeping per world: which players already have the overlay for the transition that is currently running. On the full-value tick everybody in the world is new, so everybody gets the packet, exactly as now. On every later tick of the same countdown, any player in the list who is not yet in the record gets one packet with the current `transitionTime` and is added to it. Under the new lines the late joiner in the example above gets one packet with 150 ticks left, and nobody gets a second one.

I keep the record as a map from `World` to a set of players. The set is backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so membership does not depend on how player entities define equality; it simply means "this entity object was sent the packet". A player who relogs or respawns is a new entity object, so that player counts as new and gets the packet again. That is what I want, because that client has lost the overlay. The world map itself is a plain `HashMap`. Worlds are compared by identity in practice, and the loop already treats each `World` from `getWorlds()` as one distinct world.

The obvious alternative the code suggests is to drop the equality check and resend to everyone every tick, or at a fixed interval. That floods every client with packets for the whole countdown and restarts the overlay on clients that already have it, because each packet carries a fresh remaining time. Another option is to hook player login. But login is not the only way into a world: dimension travel and respawn matter too, and the tick handler already walks the world's player list each tick anyway. Diffing that list against a small set is cheap and covers every way of arriving.

I have to be careful not to start sending where nothing was sent before. If `transitionTime` starts from something below `SeasonOverlayTransitionTime`, which may happen if it is restored or set elsewhere, the present code never hits the equality and sends nothing for that whole countdown. I keep that: a set is created only on the full-value tick. On later ticks, a world without a set returns at once. So a countdown that begins at, say, 120 still sends no packet to anybody under the new lines, just as now.

The end of the countdown needs a rule as well. When the decrement brings `transitionTime` to zero on a tick that is not the full-value tick, there is nothing left to show, so a late player should not get a zero-tick packet. The set for that world is dropped at that point. In the odd configuration where `SeasonOverlayTransitionTime` is 1, the full-value tick is also the zero tick. There the present code sends a packet with 0 to everyone. I keep that by letting the full-value tick always send, and only afterwards dropping the set because the countdown is over. If `transitionTime` is already zero when the world is ticked, any leftover set is dropped too, so no stale record outlives its countdown.

A new season change also has to reset the record. When `shouldChangeSeason()` fires and `seasonTransition` runs, any set left over from an earlier countdown belongs to a different season. I remove it right there. The fresh set then appears on the tick the new countdown leaves its full value, which with the present flow is probably the same tick, because the decrement follows immediately. Without that reset, a transition that restarts while an old one is still running could skip players who only had the old season's overlay.

Worlds can come and go. `maintainWorldsandPlayers` runs before the loop and probably drops unloaded worlds from what `getWorlds()` returns. A set of players holds entities, and those entities hold their world, so an entry for an unloaded world would pin it in memory. To avoid that, the loop records every world it visits in a `HashSet`, and after the loop the map's key set is cut down to those worlds with `retainAll`. This runs after the whole loop, outside the per-world `try`, so an exception in one world does not skip the pruning. The pruning cannot throw on its own.

Failure handling keeps its present meaning. A failed send for one player is still printed and logged with the same severe message, and the other players still get their packet. I add the player to the set before attempting the send. A player whose send throws is therefore not retried on every one of the remaining ticks, which would otherwise write a stack trace and a severe log line for up to the whole countdown. That matches today's single attempt per player.

To keep the tick loop readable, the overlay work moves into its own method, and the season-to-overlay choice moves into a small static helper with the same mapping: "Spring" gives 2, "Summer" 3, "Autumn" 4 and every other name, Winter included, 5. The comments that currently sit in the loop describing the 300-to-299 tick and the overlay ids move with the code they describe and are extended to cover late arrivals. The summary comment at the top of the file gains a clause saying that players who arrive during the countdown are also given the overlay. Nothing else in the loop changes. The day counter, the `refresh` and `sendUpdate` flags, `seasonTick` and `sendUpdates` stay as they are, and so do the public `needsRefresh` and `skipNextRefresh` fields that the client tick handler and the sync test touch.

The new map is a private instance field. `ClientTickHandler` extends this class and overrides the tick entry points, but the per-world loop stays private to this class as before, so the subclass's behaviour is unaffected. The new methods are private as well, so nothing a subclass or caller sees changes. No packet format changes: the same `sendAfflictionPacket` is called with the same argument types, only more often, and at most once per player per transition.

A test should pin down these cases. With a full value of 300, every player present on the 300-to-299 tick gets exactly one packet carrying 299. A player added to the world's list after several more ticks gets exactly one packet carrying the value `transitionTime` has on that tick, and none on later ticks. A countdown that starts below the full value sends nothing to anyone, including players who join later. A player who joins on the tick the counter reaches zero gets nothing. A fresh season change clears the record, so players receive the new season's overlay. A world that disappears from `getWorlds()` leaves no entry behind.

@@ -1,8 +1,9 @@
 /*
  * Runs once at the end of each server tick: it calls the update checker hook, maintains worlds and
  * players, and then, for each world, advances the day counter, starts season transitions, counts
- * down the overlay transition, applies season weather and sends an update packet when a day tick
- * fired. An exception in one world is printed and the loop continues with the next world.
+ * down the overlay transition (also giving the overlay to players who arrive while it runs),
+ * applies season weather and sends an update packet when a day tick fired. An exception in one
+ * world is printed and the loop continues with the next world.
  */
 package ZalraNo.Seasons;
 
@@ -12,8 +13,14 @@
 import cpw.mods.fml.common.TickType;
 import cpw.mods.fml.common.network.Player;
 
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.src.ModLoader;
 import net.minecraft.world.World;
@@ -48,15 +55,23 @@
 	public boolean needsRefresh = false;
 	public boolean skipNextRefresh = true;
 
+	/**
+	 * Players who already have the seasonal overlay for the transition running in each world. An
+	 * entry exists only from the tick the overlay is first sent until that countdown ends.
+	 */
+	private final Map<World, Set<Player>> overlayRecipients = new HashMap<World, Set<Player>>();
+
 	private void onTickInGame(){
 		UpdateUpdateThread.onGameTick();
 		SeasonsMod.instance.maintainWorldsandPlayers();
 		Iterator<World> iter = SeasonsMod.proxy.worldData.getWorlds();
+		Set<World> tickedWorlds = new HashSet<World>();
 		while (iter.hasNext()){
 			boolean sendUpdate = false;
 			boolean refresh = false;	//If this tick changes client side vars at all, set this to true.
 
 			World world = iter.next();
+			tickedWorlds.add(world);
 			Seasons_WorldData.WorldSettings wDat = SeasonsMod.proxy.worldData.getSettings(world);
 			try{
 
@@ -81,44 +96,17 @@
 
 				if (wDat.shouldChangeSeason()){
 					SeasonsMod.instance.seasonTransition(world);
+					// A new transition starts, so nobody has its overlay yet.
+					overlayRecipients.remove(world);
 					// refresh only reaches clients on a tick where sendUpdate is also set, because
 					// sendUpdates is called only then.
 					refresh = true;
 				}
 				if (wDat.transitionTime > 0){
 					wDat.transitionTime--;
-					// Fires on the tick the countdown drops from SeasonOverlayTransitionTime, for
-					// example from 300 to 299, so each player gets one overlay packet with 299
-					// ticks left.
-					if (wDat.transitionTime + 1 == wDat.SeasonOverlayTransitionTime){	//Check if time to send an affliction packet.
-						@SuppressWarnings("unchecked")
-						Iterator<Player> players = world.field_73010_i.iterator();
-						byte overlayforseason;
-						String newseason = wDat.currentSeason;
-						//Overlay ids match the registration order of the seasonal overlays
-						if (newseason.equals("Spring")){
-							overlayforseason = 2;
-						} else if(newseason.equals("Summer")){
-							overlayforseason = 3;
-						} else if(newseason.equals("Autumn")){
-							overlayforseason = 4;
-						} else {
-							// Any name other than the first three, Winter included, uses overlay
-							// 5.
-							overlayforseason = 5;
-						}
-						while (players.hasNext()){
-							Player player = players.next();
-							// A failure for one player is logged, and the other players still get
-							// their packet.
-							try{
-								PacketHandler.sendAfflictionPacket(overlayforseason, wDat.transitionTime, player);
-							} catch (Throwable e){
-								e.printStackTrace();
-								ModLoader.getLogger().severe("Seasons: failed to send a seasonal overlay packet!");
-							}
-						}
-					}
+					tickOverlayTransition(world, wDat);
+				} else {
+					overlayRecipients.remove(world);
 				}
 				seasonTick(world);
 				if (sendUpdate){
@@ -128,6 +116,67 @@
 				fail.printStackTrace();
 			}
 		}
+		// Forget the overlay bookkeeping of worlds that are no longer maintained.
+		overlayRecipients.keySet().retainAll(tickedWorlds);
+	}
+
+	/**
+	 * Sends the seasonal overlay for a transition whose countdown has just gone down by one tick.
+	 * On the tick the countdown drops from SeasonOverlayTransitionTime, for example from 300 to
+	 * 299, every player in the world gets one overlay packet with 299 ticks left. On later ticks
+	 * of the same countdown, a player in the world who has not had the packet yet, such as one who
+	 * joined, respawned or came from another dimension, gets one packet with the ticks left then.
+	 * A countdown that did not start from SeasonOverlayTransitionTime sends nothing.
+	 */
+	private void tickOverlayTransition(World world, Seasons_WorldData.WorldSettings wDat){
+		boolean firstTick = wDat.transitionTime + 1 == wDat.SeasonOverlayTransitionTime;	//Check if time to send an affliction packet.
+		Set<Player> recipients = overlayRecipients.get(world);
+		if (firstTick){
+			recipients = Collections.newSetFromMap(new IdentityHashMap<Player, Boolean>());
+			overlayRecipients.put(world, recipients);
+		} else if (recipients == null){
+			return;
+		} else if (wDat.transitionTime <= 0){
+			// The overlay has run out, so a player arriving now has nothing left to see.
+			overlayRecipients.remove(world);
+			return;
+		}
+		byte overlayforseason = overlayForSeason(wDat.currentSeason);
+		@SuppressWarnings("unchecked")
+		Iterator<Player> players = world.field_73010_i.iterator();
+		while (players.hasNext()){
+			Player player = players.next();
+			// Each player is tried once per transition, so a failing send is not repeated every
+			// tick.
+			if (!recipients.add(player)){
+				continue;
+			}
+			// A failure for one player is logged, and the other players still get their packet.
+			try{
+				PacketHandler.sendAfflictionPacket(overlayforseason, wDat.transitionTime, player);
+			} catch (Throwable e){
+				e.printStackTrace();
+				ModLoader.getLogger().severe("Seasons: failed to send a seasonal overlay packet!");
+			}
+		}
+		if (wDat.transitionTime <= 0){
+			overlayRecipients.remove(world);
+		}
+	}
+
+	/**
+	 * Overlay ids match the registration order of the seasonal overlays. Any name other than the
+	 * first three, Winter included, uses overlay 5.
+	 */
+	private static byte overlayForSeason(String season){
+		if (season.equals("Spring")){
+			return 2;
+		} else if(season.equals("Summer")){
+			return 3;
+		} else if(season.equals("Autumn")){
+			return 4;
+		}
+		return 5;
 	}
 
 	/**
